On the opening screen of the verification flow, the whole agreement sentence opens the terms when tapped, even though only the terms phrase inside it is underlined. A tap anywhere on the sentence therefore opens the terms, which does not match what the screen shows. A second problem is worse. If a language's agreement sentence does not contain the terms phrase, building the label throws. That happens when the screen opens or when the user picks that language. Only the underlined phrase should open the terms. A sentence without the phrase should still show, with the whole label tappable as a fallback.

Right now the terms label is built in two places that do not agree. In onCreateView a SingleClickListener on mTermsAndConditionsTV forwards every tap on the view to onTermsAndConditionsSelected. initTermsAndConditionsLabel, run just before that through updateTexts, puts an UnderlineSpan over the range where label_user_terms_and_cond appears inside label_old_mati_agreement. The user is shown a link-like phrase, but the tap target is the whole text view. A tap on the first word of the sentence opens the terms exactly like a tap on the underlined words.

The label code also has a hard precondition, and its own doc comment admits it. The full sentence must contain the phrase. The range is computed as indexOf(phrase) to indexOf(phrase) + length. When the phrase is absent that becomes -1 to length - 1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. updateTexts calls this method from onCreateView and again from the language spinner's listener after every change. So one translation whose sentence words the phrase a little differently crashes the screen at creation, or as soon as the user picks that language.

The fix I want is to make the underlined range itself the tap target. A ClickableSpan over the same start and end, together with LinkMovementMethod on the text view, does exactly that. Taps outside the span go nowhere, and taps inside run the span's onClick. I prefer this to measuring touch offsets in an OnTouchListener on the view. That would copy what LinkMovementMethod already does and would get line wrapping wrong in long translations.

One detail matters here. LinkMovementMethod does not stop the view's own OnClickListener from firing. The view's touch handling still performs a click on release, so a tap on the phrase would call the host twice. The whole-view listener therefore has to go whenever the span is in place. The label is rebuilt on each language change, and a new language may switch between span mode and fallback mode. So the listener can no longer be wired once in onCreateView. It has to be set or cleared inside initTermsAndConditionsLabel every time the text is set. The onCreateView block disappears, and the comment above the updateTexts call there now also says that updateTexts decides which part of the sentence opens the terms.

I want to keep the debounce that SingleClickListener gives today. The file already treats a SingleClickListener as a View.OnClickListener: actionClickListener is declared with that type. So I move the terms handling into a field of that kind, termsClickListener, which keeps the same body, the null check on mOnActionListener and the call to onTermsAndConditionsSelected. The span's onClick simply calls termsClickListener.onClick with the widget. The fallback path sets the same object as the view's click listener. Both paths share one debounce and one forwarding rule, and the host still receives the same callback with no arguments.

Looks matter too. A plain ClickableSpan paints the phrase in the link colour as well as underlining it, which would change the screen's appearance. I override updateDrawState to only call setUnderlineText(true), without calling super. The phrase then looks exactly as it does now with UnderlineSpan, just underlined in the text colour. UnderlineSpan is then no longer used, so its import goes. The new imports are ClickableSpan, LinkMovementMethod and TextPaint.

For the missing-phrase case I compute the start once. If it is negative, the label shows the full sentence as plain text, the movement method is cleared, and termsClickListener is attached to the whole view. That is today's tap behaviour, kept only where no phrase exists to carry the link, so the user can still reach the terms. Clearing the movement method matters when the user switches from a language that had the phrase. Otherwise the LinkMovementMethod from the previous label would stay installed.

An empty phrase is a related edge case. indexOf of an empty string returns 0, which would produce a zero-length span that nobody can tap. Such a string is most likely a missing translation. I treat an empty phrase like an absent one and send it down the fallback path.

In span mode I call setOnClickListener(null). setMovementMethod marks the text view clickable and focusable, and with no listener a click outside the span performs nothing. I deliberately do not call setClickable(false) afterwards. The movement method needs the touch stream, and turning clickability off can stop the view from claiming the initial press on some versions.

Take the example from the existing doc comment. The phrase has length 5 and sits at index 15 of the sentence. Today characters 15 up to but not including 20 are underlined, and a tap on character 3 opens the terms. With the new lines the same range is underlined in the same colour and is also the only tappable range. A tap on character 3 does nothing, and a tap on character 17 calls onTermsAndConditionsSelected once. In a second example, the selected language's sentence does not contain the phrase at all. Today indexOf gives -1 and setSpan receives -1 and 4, so building the label throws. With the new lines the sentence shows unstyled, and a tap anywhere on it calls onTermsAndConditionsSelected once.

Nothing else on the screen moves. The start button, the spinner, the language handling and the identity creation flow keep their current code. The OnActionListener interface is unchanged, so the host activity goes on implementing the same three methods. The class comment at the top now describes the terms part as a phrase that opens the terms rather than a generic link. The doc comment on initTermsAndConditionsLabel loses its false claim that a missing phrase must be avoided. It now describes the span range and the fallback.

A test should pin down four things. A click on the span range calls onTermsAndConditionsSelected exactly once, not twice. A click on the view outside the span does not call it. Switching to a language whose sentence lacks the phrase neither throws nor loses the tap target. Switching back restores span mode with no whole-view listener. The screen tests that wait for this fragment already drive the activity and are probably the natural place for these checks.

@@ -1,6 +1,7 @@
 /*
- * Runs the opening screen of the verification flow: a language picker, a terms link and a start
- * button. Picking a language writes it into the shared Mati configuration, stores the
+ * Runs the opening screen of the verification flow: a language picker, an agreement sentence whose
+ * underlined terms phrase opens the terms, and a start button. Picking a language writes it into
+ * the shared Mati configuration, stores the
  * configuration again and relabels the screen through Strings. The start button either reuses the
  * identity the host activity already holds or creates one on the server. A new identity waits for
  * the countries list to load before its id and two tokens go to the host through OnActionListener.
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,22 +97,26 @@
 
         setUpSpinner(root.getContext());
 
-        // Sets every label from Strings in the current language; the language listener calls this
-        // again after a change.
+        // Sets every label from Strings in the current language, including which part of the terms
+        // sentence opens the terms; the language listener calls this again after a change.
         updateTexts();
 
-        mTermsAndConditionsTV.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View pView) {
-                if (mOnActionListener != null)
-                    mOnActionListener.onTermsAndConditionsSelected();
-        }
-        });
-
         mActionTV.setOnClickListener(actionClickListener);
 
         return root;
     }
+
+    /**
+     * Opens the terms. It is shared by the terms phrase span and by the whole-label fallback, so
+     * both paths use the same single-click protection.
+     */
+    private View.OnClickListener termsClickListener = new SingleClickListener() {
+        @Override
+        public void onSingleClick(View pView) {
+            if (mOnActionListener != null)
+                mOnActionListener.onTermsAndConditionsSelected();
+        }
+    };
 
     /**
      * Relies on the spinner's adapter listing languages in the same order as Language.values(),
@@ -242,20 +249,43 @@
     }
 
     /**
-     * Underlines the terms phrase inside the full agreement sentence. The full text must contain
-     * the phrase, because a missing phrase makes indexOf return -1, which setSpan rejects. For
-     * example, a phrase of length 5 found at index 15 is underlined from 15 up to, but not
-     * including, 20.
+     * Underlines the terms phrase inside the full agreement sentence and makes only that phrase
+     * open the terms. For example, a phrase of length 5 found at index 15 is underlined and
+     * tappable from 15 up to, but not including, 20. If the sentence lacks the phrase, or the
+     * phrase is empty, the sentence is shown as plain text and the whole label opens the terms.
      */
     private void initTermsAndConditionsLabel() {
         final String termsAndConditionsAll = Strings.get(R.string.label_old_mati_agreement);
         final String termsAndConditions = Strings.get(R.string.label_user_terms_and_cond);
+        final int start = termsAndConditions.isEmpty() ? -1 : termsAndConditionsAll.indexOf(termsAndConditions);
+
+        if (start < 0) {
+            // No phrase to carry the link in this language, so a tap anywhere on the label opens
+            // the terms instead.
+            mTermsAndConditionsTV.setMovementMethod(null);
+            mTermsAndConditionsTV.setText(termsAndConditionsAll);
+            mTermsAndConditionsTV.setOnClickListener(termsClickListener);
+            return;
+        }
+
         SpannableString termsAndConditionsSpannable = new SpannableString(termsAndConditionsAll);
 
-        termsAndConditionsSpannable.setSpan(new UnderlineSpan(), termsAndConditionsAll.indexOf(termsAndConditions),
-                termsAndConditionsAll.indexOf(termsAndConditions) + termsAndConditions.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        termsAndConditionsSpannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View pWidget) {
+                termsClickListener.onClick(pWidget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint pPaint) {
+                // Keeps the text colour and only underlines the phrase.
+                pPaint.setUnderlineText(true);
+            }
+        }, start, start + termsAndConditions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the phrase reacts to taps; a whole-view listener would also fire on the phrase.
+        mTermsAndConditionsTV.setOnClickListener(null);
+        mTermsAndConditionsTV.setMovementMethod(LinkMovementMethod.getInstance());
         mTermsAndConditionsTV.setText(termsAndConditionsSpannable);
     }
 
